The story web client reads the content height only once, when the page finishes loading. Anything that changes the layout afterwards, such as a lazily loaded image, a late web font or an embed that expands, leaves the reported height out of date, so a view sized from it can cut the story off. Please keep the height current for the first few seconds after a load. The reading at page finish should still be reported as it is today. After that, onHeightMeasured should be called again only when the height has changed, and never for a page that has since been left.

Today onPageFinished evaluates one script, which returns the larger of the body and root scrollHeight, and passes the parsed result to onHeightMeasured. Nothing schedules another reading, so the callback gets one number per finished load. That number is right only if the layout is already final. Lazily loaded images, fonts that swap in and embeds that resize themselves can all change the height after the load event, and this class then has no way to say so.

The client is constructed with onHeightMeasured = onContentHeightChanged, so the value probably sets the height of the surrounding view. If it does, a value that is too small hides the end of a story. That makes this class the right place for the remedy: it already owns the measurement, and the caller can keep the same callback and the same constructor call.

I want a short series of follow-up readings after the first one, at 250, 1000 and 3000 milliseconds. The obvious alternative is an observer inside the page that reports every resize. It would need a JavaScript interface registered on the WebView, which is more surface than this class has now, and it would have no natural end. The lack of an end matters because the root element's scrollHeight is never smaller than the viewport. A page whose body is 100vh tall plus a margin would grow each time the view is resized to the reported height. With three follow-ups, that growth stops after three steps at most.

The script itself stays as it is. I move it into a private measureHeight function, so that the reading at page finish and the follow-ups share the same measurement and parsing. The followUpRound argument separates the two cases. It is null for the reading at page finish, which is always passed on, even if it equals an earlier value, because that is what callers get today. A follow-up is passed on only if it differs from lastReportedHeight, so a page with a stable layout produces no extra callbacks.

Follow-ups must not outlive their page. I keep a counter, measurementRound, which goes up in onPageFinished and also in a new onPageStarted override, and each follow-up remembers the round it was scheduled in. The round is checked twice: when the delayed block runs, and again when the script result arrives, since evaluateJavascript is asynchronous and a new page can start in between. onPageFinished also clears lastReportedHeight, so the first follow-up of a new page is not compared with the previous page's height if the new page's first result cannot be parsed.

Take a page that is 1234 pixels tall at page finish and gains a 400 pixel image 600 milliseconds later. The present lines receive "1234", call onHeightMeasured(1234.0) and stop, so the last 400 pixels are never accounted for. With the new lines the first call is the same. The reading at 250 milliseconds gives 1234.0 again and is dropped, the one at 1000 milliseconds gives 1634.0 and is reported, and the one at 3000 milliseconds is dropped because nothing has changed since.

Now suppose another page starts 500 milliseconds after the first one finished. The blocks due at 1000 and 3000 milliseconds find that measurementRound has moved on and evaluate no script. If onPageFinished fires twice for one page, each call still reports its own reading as it does now, and the second call replaces the pending follow-ups of the first instead of adding to them.

Two limits remain. A change that comes later than three seconds after page finish is still missed, which I accept in exchange for a bounded number of readings. Also, because the root's scrollHeight has the viewport as its floor, content that shrinks inside an already enlarged view will probably not lower the reported height. The delayed blocks also hold on to the WebView for up to three seconds, so it is worth checking how the owner disposes of the view. A script call on a destroyed WebView should probably do nothing, but I would confirm that.

No locking is needed, since WebViewClient callbacks, postDelayed blocks and evaluateJavascript results all run on the UI thread. A test should pin down four things: an unchanged height gives exactly one callback, a height that grows between readings gives a second callback with the new value, a page start silences pending follow-ups, and a repeated onPageFinished still reports its own reading even when the height is the same.

@@ -2,11 +2,14 @@
  * Reports a loaded page's content height and hands main-frame link taps to callbacks supplied at
  * construction. When a page finishes loading, a script returns the larger of the body and root
  * scroll heights. That value is converted to Double and passed to onHeightMeasured, unless it
- * cannot be parsed. Main-frame navigations other than about: URLs go to onOpenLink and are not
+ * cannot be parsed. Content that arrives late can still change the height, so it is read again a
+ * few times after the load, and those readings are passed on only when the height has changed.
+ * Main-frame navigations other than about: URLs go to onOpenLink and are not
  * loaded in the WebView.
  */
 package omnibus.module
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,16 +23,48 @@
     internal val onHeightMeasured: (Double) -> Unit
     internal val onOpenLink: (URL) -> Unit
 
+    // Goes up whenever a page starts or finishes, which ends the follow-up readings of earlier rounds.
+    private var measurementRound = 0
+    private var lastReportedHeight: Double? = null
+
     constructor(onHeightMeasured: (Double) -> Unit, onOpenLink: (URL) -> Unit) {
         this.onHeightMeasured = onHeightMeasured
         this.onOpenLink = onOpenLink
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        // Follow-up readings that are still pending belong to the page being left.
+        measurementRound += 1
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
+        measurementRound += 1
+        lastReportedHeight = null
+        val round = measurementRound
+        measureHeight(view, followUpRound = null)
+        for (delayMillis in followUpDelaysMillis) {
+            view?.postDelayed({
+                if (round == measurementRound) {
+                    measureHeight(view, followUpRound = round)
+                }
+            }, delayMillis)
+        }
+    }
+
+    /**
+     * Reads the content height once. A null followUpRound marks the reading taken when the page
+     * finishes, which is always passed on. A follow-up reading is dropped if its round is over or
+     * the height is the one reported last.
+     */
+    private fun measureHeight(view: WebView?, followUpRound: Int?) {
         // The script returns 0 when neither element exists. Its result arrives asynchronously as a
         // string, for example "1234", which parseMeasuredHeight turns into 1234.0.
         view?.evaluateJavascript("(function() {\n    var body = document.body;\n    var root = document.documentElement;\n    var bodyHeight = body ? body.scrollHeight : 0;\n    var rootHeight = root ? root.scrollHeight : 0;\n    return Math.max(bodyHeight, rootHeight);\n})();") { value ->
             val measuredHeight = parseMeasuredHeight(value) ?: return@evaluateJavascript
+            if (followUpRound != null && (followUpRound != measurementRound || measuredHeight == lastReportedHeight)) {
+                return@evaluateJavascript
+            }
+            lastReportedHeight = measuredHeight
             onHeightMeasured(measuredHeight)
         }
     }
@@ -52,6 +87,9 @@
     }
 
     companion object {
+        // Kept short and finite: a page sized relative to the viewport could otherwise grow with
+        // every reading as the view is resized to the reported height.
+        private val followUpDelaysMillis = listOf(250L, 1000L, 3000L)
 
         private fun parseMeasuredHeight(result: Any?): Double? {
             if (result is Double) {
